The arithmetic that picks a sample size for image decoding is harder to read than the rules it implements. A bare -1 stands for "no limit", bit shifts do the work of doubling, rounding to nearest is written as a floor with 0.5 added, and the choice between pixel limit and side limit winds through overlapping branches and a 128 that never affects the result. Please make these calculations state their rules plainly, so the next person to tune decoding can check them at a glance. Every input must give the same sample size as today, and callers passing -1 must keep working.

The sample size is the number that decides how much memory a decoded image takes, so the code that derives it should be easy to verify. At present it is not. The rules themselves are simple, but they are expressed through sentinels, shifts, nested conditionals and a floor trick, and I have to simulate the code in my head to find out what it promises. My goal is to keep every result and change only how the rules are written.

The worst case is computeInitialSampleSize. It computes a lowerBound from the pixel limit and an upperBound from the side limit, each through a ternary on -1. When there is no side limit, upperBound becomes 128. Then it compares the two bounds, and afterwards it tests both limits against -1 a second time to decide which bound to return. Each limit is therefore examined twice, and the comparison in the middle mixes real limits with the placeholder.

Following the branches shows that 128 never affects a result. Suppose minSideLength is -1. If lowerBound is above 128, the first if returns lowerBound. If it is not, and there is a pixel limit, the else-if returns lowerBound as well. If there is no pixel limit either, the method returns 1, which is exactly what lowerBound holds in that case. So without a side limit the answer is always lowerBound, and an early return says so without any placeholder.

The other half collapses just as neatly. With a side limit present, the method returns lowerBound when upperBound is smaller and upperBound otherwise, because the two later tests on minSideLength cannot match. That is simply the larger of the two values, so Math.max(lowerBound, upperBound) expresses it completely. The existing inline remark about returning the larger one already hints at this, though it covers only the case without an overlapping zone.

Concrete numbers confirm it. For a 4000x3000 image with a pixel limit of 1,000,000 and no side limit, the present code gets a lowerBound of 4 and an upperBound of 128, passes the comparison, and returns 4 from the else-if. The new code computes 4 and returns it immediately. Adding a side limit of 500 makes upperBound min(8, 6) = 6; today the last branch returns 6, and the larger of 4 and 6 is also 6. computeSampleSize turns that into 8 either way.

The reverse case matters too. With the same image and pixel limit but a side limit of 1000, upperBound is min(4, 3) = 3, which is below 4, so the pixel limit wins and the result is 4 under both forms. An 800x600 image with a side limit of 1000 and no pixel limit has an upperBound of 0; the present comparison with lowerBound 1 yields 1, and so does the maximum. Nothing drops to zero that did not before.

For the -1 itself I want a named constant, since the number carries a meaning that the call in loadJustBitmap cannot convey without its comment. The constant has to keep the value -1: computeSampleSize is public, and callers elsewhere probably pass the literal. I keep it private, because this is about making the calculation readable and not about offering new API. Splitting the method into separate variants for pixel and side limits would remove the sentinel entirely, but it would leave those callers with a signature to migrate from for little gain.

In computeSampleSize the rounding has two regimes, and the present shape declares roundedSize first and fills it in from either arm of an if. I prefer to deal with the large factors first and return, so that the power-of-two loop stands alone and each comment sits beside the rule it describes. A raw factor of 11 still gives 16, 3 still gives 4, and anything at or below 1 still gives 1, because the loop never runs for it. I considered a bit-twiddling call such as Integer.highestOneBit for the small factors, but it needs a special case for 1 and reads worse than the loop.

createBitmap compares screenWidth<<1 and screenWidth<<2 with imgWidth, which makes me translate shifts into multiples and then turn the comparison round. Written as imgWidth < screenWidth * 2 and imgWidth < screenWidth * 4, the thresholds read directly. With a width of 720, an image 1439 wide gets factor 1, one 1440 wide gets 2, one 2879 wide gets 2, and one 2880 wide gets 3, both before and after. The strictness of the comparison is what decides 1440 and 2880, so it must not slip.

It is tempting to go further and use imgWidth / screenWidth as a ratio. For positive widths that agrees, but the guard only excludes zero, so a negative width gets through. With a width of -100 and an image of 1000, the present comparisons both fail and the factor is 3, whereas a ratio of -10 would fall into the smallest step. A negative width is probably a mistake by the caller, yet multiplication reproduces the shifts exactly, overflow included, so there is no reason to accept a difference.

That method also repeats the same decodeFile call in both arms, although the only thing that varies is whether inSampleSize is set. I let the condition set the factor and decode once afterwards. When the image is narrower than the requested width, or the width is 0, inSampleSize stays at its default and the file decodes at full size, as now. The steps 1, 2 and 3 stay as they are; 3 is an odd choice beside the powers of two elsewhere, but altering it would be a change of behaviour and not of expression.

In loadBitmapFromFile, Math.floor(0.5 + scale) is a hand-made Math.round, and multiplying by 1.0 is a roundabout cast to double. Math.round on a double also rounds ties upwards, so a scale of 2.5 gives 3 in both forms, and 3000x2000 within 800x600 gives 3.75 and then 4. The two can differ only for doubles immediately below one half, and a quotient of two int dimensions cannot come that close without being one half. A small image with a scale of 0.375 still yields 0.

Some comments have to move with the code. The explanation of 128 no longer has a subject, the rounding example that mentions floor(4.25) would describe a call that is gone, and the remark in createBitmap about two decode paths would be false once there is a single decode. The comment in loadJustBitmap should speak of the side-length limit being left out instead of explaining -1, since the constant now says that much.

A test should pin the numbers, not the structure. computeSampleSize only needs an Options object with outWidth and outHeight filled in, so it can cover each combination of limits: pixels only, side only, both with either one winning, and neither, which gives 1. A case whose raw factor exceeds 128, such as 20000x20000 with a limit of 10,000 pixels giving 200, is worth having because that is where the old placeholder took part. For createBitmap, images on either side of the doubled and quadrupled width are the cases that catch a wrong comparison.

@@ -34,6 +34,12 @@
 
     public static final String TAG = ImageTools.class.getSimpleName();
     public static final boolean DEBUG = false;
+
+    /**
+     * Given to computeSampleSize in place of a limit that does not apply. Callers may pass the
+     * plain number, so the value has to stay -1.
+     */
+    private static final int UNCONSTRAINED = -1;
 
     /**
      * 将bitmap转换为byte[]
@@ -265,9 +271,9 @@
             
             BitmapFactory.decodeFile(filepath, options);
             Log.d("ImageTools", "图片实际尺寸 options outWidth=" + options.outWidth + ", options outHeight=" + options.outHeight);   
-            // Here w limits the total pixel count; -1 switches off the side-length limit, so the
+            // Here w limits the total pixel count and there is no side-length limit, so the
             // factor comes only from outWidth*outHeight against w.
-            options.inSampleSize = computeSampleSize(options, -1, w);
+            options.inSampleSize = computeSampleSize(options, UNCONSTRAINED, w);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             InputStream is = new FileInputStream(filepath);
@@ -292,16 +298,14 @@
      */
     public static int computeSampleSize (BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) { 
            int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels); 
-           int roundedSize; 
-           // Rounds the raw factor: up to 8 it becomes the next power of two (3 gives 4, 5 gives
-           // 8); above 8 it rounds up to a multiple of 8, e.g. 11 gives (11+7)/8*8 = 16.
-           if (initialSize <= 8) { 
-                roundedSize = 1 ; 
-                while (roundedSize < initialSize) { 
-                   roundedSize <<= 1; 
-              } 
-           } else { 
-           roundedSize = (initialSize + 7 ) / 8 * 8; 
+           // Above 8 the raw factor rounds up to a multiple of 8, e.g. 11 gives (11+7)/8*8 = 16.
+           if (initialSize > 8) {
+               return (initialSize + 7) / 8 * 8;
+           }
+           // Up to 8 it becomes the next power of two: 3 gives 4, 5 gives 8.
+           int roundedSize = 1;
+           while (roundedSize < initialSize) {
+               roundedSize *= 2;
            }
            return roundedSize; 
     } 
@@ -315,28 +319,22 @@
            double w = options.outWidth; 
            double h = options.outHeight; 
            // Smallest factor that brings w*h under maxNumOfPixels, e.g. 4000x3000 with 1,000,000
-           // gives ceil(sqrt(12)) = 4.
-           int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math. ceil(Math. sqrt(w * h / maxNumOfPixels)); 
-           // Largest factor that keeps both sides at least minSideLength; with no side limit it is
-           // 128.
-           int upperBound = (minSideLength == -1) ? 128 : (int) Math. min(Math. floor(w / minSideLength), Math. floor(h / minSideLength)); 
+           // gives ceil(sqrt(12)) = 4; without a pixel limit it is 1.
+           int lowerBound = 1;
+           if (maxNumOfPixels != UNCONSTRAINED) {
+               lowerBound = (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+           }
+           // Without a side limit there is nothing to weigh against it.
+           if (minSideLength == UNCONSTRAINED) {
+               return lowerBound;
+           }
+
+           // Largest factor that keeps both sides at least minSideLength.
+           int upperBound = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 
            // When the pixel limit needs more shrinking than the side limit allows, the pixel limit
-           // wins.
-           if (upperBound < lowerBound) { 
-                // return the larger one when there is no overlapping zone. 
-                return lowerBound; 
-           }
-
-           // Only a pixel limit gives lowerBound, a side limit gives upperBound, and neither gives
-           // 1.
-           if ((maxNumOfPixels == -1) && (minSideLength == -1)) { 
-                return 1 ; 
-           } else if (minSideLength == -1) { 
-                return lowerBound; 
-          } else { 
-                return upperBound; 
-          } 
+           // wins; otherwise the side limit decides.
+           return Math.max(lowerBound, upperBound);
        }
     
    /**
@@ -354,27 +352,25 @@
         int imgWidth = opts.outWidth;  
         int screenWidth = width;  
           
-        // Bounds mode is cleared and RGB_565 set before the branch, so both decode paths produce
-        // pixels in the 2-byte format; an image narrower than width, or width 0, takes the
-        // full-size path.
+        // Bounds mode is cleared and RGB_565 set, so the second decode produces pixels in the
+        // 2-byte format; an image narrower than width, or width 0, keeps the default sample size
+        // and is decoded at full size.
         opts.inJustDecodeBounds = false;  
         opts.inPreferredConfig = Bitmap.Config.RGB_565;  
         if (imgWidth >= screenWidth && screenWidth != 0) {  
             // Factor comes from the width ratio: with width 720, a 1000-wide image gets 1, a
             // 2000-wide one 2, and anything at least 2880 wide 3.
-            if (screenWidth<<1 > imgWidth)  
+            //  根据规定的宽度来进行压缩, inSampleSize:缩放比例  
+            if (imgWidth < screenWidth * 2) {
                 opts.inSampleSize = 1;  
-            else if (screenWidth<<2 > imgWidth)  
+            } else if (imgWidth < screenWidth * 4) {
                 opts.inSampleSize = 2;  
-            else   
+            } else {
                 opts.inSampleSize = 3;  
-              
-            //  根据规定的宽度来进行压缩, inSampleSize:缩放比例  
-            bitmap = BitmapFactory.decodeFile(filePath, opts);  
-        } else {  
-            bitmap = BitmapFactory.decodeFile(filePath, opts);//加载整个图片  
-        }       
-       return bitmap;  
+            }
+        }
+        bitmap = BitmapFactory.decodeFile(filePath, opts);
+        return bitmap;
     } 
     
     /**
@@ -402,13 +398,13 @@
                 // Each decode opens its own FileInputStream because the bounds pass consumes the
                 // first one.
                 BitmapFactory.decodeStream(new FileInputStream(imageFile), null, opts);
-                double scaleW = opts.outWidth * 1.0 / maxWidth;
-                double scaleH = opts.outHeight * 1.0 / maxHeight;
+                double scaleW = (double) opts.outWidth / maxWidth;
+                double scaleH = (double) opts.outHeight / maxHeight;
                 double scale = Math.max(scaleW, scaleH);
                 opts.inJustDecodeBounds = false;
                 // The larger ratio decides and is rounded to nearest: 3000x2000 within 800x600
-                // gives max(3.75, 3.33) = 3.75, and floor(4.25) = 4.
-                opts.inSampleSize = (int) Math.floor(0.5 + scale);
+                // gives max(3.75, 3.33) = 3.75, which rounds to 4.
+                opts.inSampleSize = (int) Math.round(scale);
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 opts.inInputShareable = true;
                 opts.inPurgeable = true;
